Responses are read into memory in full, however large they are. On a phone with little heap, an oversized advertisement image or a misconfigured server can use up memory before decoding even starts, and that can take other parts of the game down with it. The class should accept an optional upper limit on response size, in bytes, that callers set before asking. A body over the limit should fail as an ordinary error through the existing error listener, without being read into memory first. With no limit set, behaviour must stay exactly as it is today.

Today `ask` starts a thread that calls `read(url)`, gets the whole body back as a byte array, and then either decodes it as UTF-8 or passes it to `Image.createImage`. `read` checks that the status is `HTTP_OK`, opens the input stream and copies it into a `ByteArrayOutputStream` 1024 bytes at a time until `read` returns -1. Nothing in that loop looks at how much has been gathered. The body is limited only by what the server chooses to send and by how much heap the device has.

On this platform that matters. A body that is too large does not arrive as an `IOException`. It arrives as an `OutOfMemoryError`, partway through `out.write` or in `toByteArray`, which copies the buffer once more. The `catch (Throwable)` in `ask` does catch it, but by then the heap may be exhausted for every other thread as well. Images are the worst case, because the encoded bytes and then the decoded `Image` both have to fit. What is missing is a way for the caller to say how much it is prepared to accept, so that the request fails cheaply and early.

I want this to be an option and not a fixed constant. The right limit depends on the caller: a text answer in the game-mode handler and an advertisement image have very different sensible sizes. I add a private `int maxResponseSize` with a public setter, `setMaxResponseSize`, next to `setErrorListener`, which follows the class's existing pattern of configuring the instance before asking. Zero or less means no limit. That is the field's default, so `Advertisement` and the anonymous subclass in `GameModeHandler`, which never call the setter, keep exactly their present behaviour.

Timing needs care. `errorListener` is read by the request thread only when it fails, so changing it while a request is in flight has a loosely defined effect. For the limit I would rather have a clear rule. `ask` copies `maxResponseSize` into a final local `limit` on the calling thread before it starts the worker, and passes that to `read(url, limit)`. A request therefore uses the limit that was in force when it was asked, and a later call to the setter affects only later requests. I state this in the field's comment and the setter's comment. Changing `read`'s signature is harmless because it is private.

Inside `read` I enforce the limit in two places. The first is right after the status check. If a positive limit is set and `connection.getLength()` exceeds it, the request throws before the input stream is even opened. `getLength` returns a long and -1 when the length is unknown, so a missing Content-Length never trips this check. The second is inside the copy loop, before each `out.write`. If `out.size() + count` would exceed the limit, it throws. That covers chunked or unannounced bodies, and also servers whose announced length is wrong. Because the check comes before the write, the buffer never holds more than `limit` bytes. A body of exactly `limit` bytes is still accepted, because both comparisons are strict `>`.

Both checks throw an `IOException` with the message "Response over " + limit + " bytes " + url. That keeps the shape of the existing "HTTP " + code + " " + url message, so a listener sees the same kind of text it already gets for bad status codes. An `IOException` needs no new handling. It leaves `read` through the existing `finally`, which closes the stream if it was opened and always closes the connection, and it reaches `errorListener.errorRaised` or `printStackTrace` exactly as a status failure does. No new import is needed, since `IOException` is already imported.

I considered checking only `getLength()`. That is cheaper, but the length is optional in HTTP, and a server that omits it is exactly the case where the size is unknown. I also considered making `read` return silently truncated data. That would hand `Image.createImage` a broken stream, or hand `onTextReceived` cut-off UTF-8, which is worse than a clear failure. An exception routed to the existing listener is the honest outcome.

Here are two examples with a limit of 50000. Suppose a server sends a 120000-byte image with Content-Length 120000. Today `read` copies all 120000 bytes, then `toByteArray` allocates another 120000, before decoding is attempted. With the change, the `getLength` check sees 120000 > 50000 and throws "Response over 50000 bytes " followed by the URL, having read nothing. Now suppose the same body has no length header. `getLength` gives -1 and the first check passes. After 48 full buffers `out.size()` is 49152, and the next 1024-byte read would make 50176, which is over 50000, so it throws with only 49152 bytes held. With the limit left at 0, both bodies are read in full, as today.

Comments also need updating. The file-level comment says the thread "reads the whole response body", and the `read` javadoc describes the copy loop without any limit. I reword both to mention that an over-limit body fails with an `IOException`, so neither comment is left false.

A test should pin down several cases. An unset or zero limit reads bodies of any size. A body exactly at the limit is accepted. A body one byte over fails, both with and without a Content-Length. An announced length over the limit fails before any body bytes are consumed. The failure reaches the error listener as an `IOException` with the expected message. Changing the limit after `askRemoteImage` does not affect a request that has already been asked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL on a new thread for each request: askRemoteText and askRemoteImage both go through
- * ask, whose thread reads the whole response body with read and then decodes it as UTF-8 text or
- * builds an Image from it. The result goes to the subclass's abstract callback on that background
+ * ask, whose thread reads the whole response body with read, failing with an IOException if it
+ * exceeds the size limit set before asking, and then decodes it as UTF-8 text or builds an Image
+ * from it. The result goes to the subclass's abstract callback on that background
  * thread, not the UI thread. Any Throwable from the read, the decoding or the callback itself
  * reaches the error listener, or is printed if none is set. Each call has its own thread, so
  * answers to several calls can arrive in any order.
@@ -28,12 +29,27 @@
      */
     private IErrorListener errorListener;
 
+    /**
+     * Largest response body, in bytes, that a request accepts; zero or less means no limit. Each
+     * request takes the value when it is asked, so a later change does not affect it.
+     */
+    private int maxResponseSize;
+
     public abstract void onTextReceived(String text);
 
     public abstract void onImageReceived(Image image);
 
     public void setErrorListener(IErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Limits the size of the response bodies of later requests. A body larger than maxResponseSize
+     * bytes fails with an IOException that goes to the error listener instead of being read into
+     * memory. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxResponseSize(int maxResponseSize) {
+        this.maxResponseSize = maxResponseSize;
     }
 
     public void askRemoteText(String url) {
@@ -45,11 +61,12 @@
     }
 
     private void ask(final String url, final boolean image) {
+        final int limit = maxResponseSize;
         new Thread(new Runnable() {
 
             public void run() {
                 try {
-                    byte[] data = read(url);
+                    byte[] data = read(url, limit);
                     if (image) {
                         onImageReceived(Image.createImage(data, 0, data.length));
                     } else {
@@ -67,23 +84,30 @@
     }
 
     /**
-     * Opens the connection and throws unless the status is 200. It then copies the body into
-     * memory 1024 bytes at a time until read returns -1 and returns the bytes. The finally block
-     * closes the stream if it was opened and closes the connection in every case, including when
-     * the status check throws.
+     * Opens the connection and throws unless the status is 200. With a positive limit it also
+     * throws when the announced length is larger than the limit. It then copies the body into
+     * memory 1024 bytes at a time until read returns -1 and returns the bytes, throwing as soon as
+     * a positive limit would be exceeded. The finally block closes the stream if it was opened and
+     * closes the connection in every case, including when the status or size checks throw.
      */
-    private byte[] read(String url) throws IOException {
+    private byte[] read(String url, int limit) throws IOException {
         HttpConnection connection = (HttpConnection) Connector.open(url);
         InputStream in = null;
         try {
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
             }
+            if (limit > 0 && connection.getLength() > limit) {
+                throw new IOException("Response over " + limit + " bytes " + url);
+            }
             in = connection.openInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int count;
             while ((count = in.read(buffer)) != -1) {
+                if (limit > 0 && out.size() + count > limit) {
+                    throw new IOException("Response over " + limit + " bytes " + url);
+                }
                 out.write(buffer, 0, count);
             }
             return out.toByteArray();
